The density screen decides the unit of both the lab density and the sand density from the lab density alone. If one is typed in g/cm³ and the other in kg/m³, it shows a hole volume, wet density, dry density and compaction that are wrong by a factor of about 1000, with no hint that anything is off. Each of the two densities should be accepted in either unit, independently of the other, with the same results whichever way it is typed. That includes sand lighter than 1000 kg/m³. Entries that already use matching units must keep today's figures, and how the lab density's unit is recognised stays as it is.

The calculation splits on one condition, `setdenslaboratorio < 1000`. Below that limit the code works as if both densities were in g/cm³, and otherwise as if both were in kg/m³. The sand density is never compared with anything, so its unit is simply assumed to follow the lab density. Nothing tells the user about that assumption, and nothing checks it.

The two values need not come from the same source. The lab density is probably copied from a compaction report and the sand density from the calibration of the sand, so one in g/cm³ and the other in kg/m³ is an easy combination to type. It passes through the arithmetic and comes out as ordinary numbers in the result views.

The example in the comments shows the effect. With 2500 of sand in the hole, material 3500, field moisture 10, lab density 1.8 and sand density 1.4, the first branch gives a volume of 1.786, a wet density of 1960, a dry density of 1782 and a compaction of 99.0. With 1800 and 1400 the else branch gives the same figures. Those are the results I have to preserve.

Now take lab density 1800 with sand density 1.4. The else branch computes 2500 / 1.4, so the volume view shows about 1785.714. The wet density becomes 1.96 and the dry density about 1.78, and both are displayed as 2 because of the `%.0f` format. The compaction comes out near 0.099 and is displayed as 0.1.

The opposite mix fails in the other direction. With lab density 1.8 and sand density 1400, the first branch scales a quotient that is already in the right unit, so the volume is about 0.001786 and is shown as 0.002. The wet density is then about 1960000, the dry density about 1.78 million, and the compaction roughly 98990. After the change, both mixes give 1.786, 1960, 1782 and 99.0, the same as the matching entries.

Comparing the branches shows that very little really depends on a unit. `calculo4`, `calculo5` and `calculo7` are written identically in both. Only `calculo3` uses the sand density, and only `calculo6` uses the lab density. Each density therefore affects exactly one scaling step, and one condition covering both steps is the cause of the problem. Adding two more branches for the mixed cases would fix the numbers, but it would leave four copies of the same chain. I prefer a single chain in which those two steps each look at their own unit.

I represent the unit as a small private enum, `UnidadeDensidade`, and determine it for both densities right after the fields are parsed. `volumefuro` then picks the volume formula from the sand unit, and `graucompactacao` picks the compaction formula from the lab unit. A boolean would also work, but a named unit makes the `when` in each function readable without a comment explaining what true means.

Another possibility is to convert both densities to kg/m³ after parsing and keep only the formulas of the else branch. That is shorter, but it changes the order of the Float operations for g/cm³ entries. A result lying close to a rounding boundary could then show a different last digit. So I keep both existing expressions for each step exactly as they are, including the `1000f` and `100f` factors, and matching entries go through the same operations as before.

The limit for the sand needs some care. Reusing 1000 looks natural, but today a lab density of 1800 with a sand density of 950 is handled correctly: 2500 / 950 gives a volume of 2.632. With a limit of 1000 for the sand, 950 would be read as g/cm³ and the volume would be displayed as 0.003. That would break an entry that works now, and loose dry sand can plausibly be that light.

I therefore set the sand limit at 100. Sand in g/cm³ is somewhere around 1 to 2, and sand in kg/m³ is in the high hundreds or above, so 100 lies well clear of both ranges. It also improves a case that is wrong today: lab density 1.8 with sand density 950 now gives the volume 2.632 instead of a thousandth of it.

For the lab density I keep the limit of 1000 and the strict comparison, so exactly 1000 still counts as kg/m³. Lowering it to match the sand would change the compaction for lab values between 100 and 1000, and that is a separate question from letting each density speak for itself. The cost is two different constants, so the comment on `LIMITE_AREIA` explains why it is lower.

Degenerate input behaves as it does now. A sand density of 0 falls into the g/cm³ case whatever the lab density is. Dividing a positive sand mass by it still gives Infinity, and the scaling that follows leaves Infinity unchanged. The moisture deviation uses neither density, so the single `calculo7` gives what both copies gave. Text that does not parse still returns from the click handler before any unit is determined.

Outside the arithmetic, the comments have to follow. The header says that the lab density picks one of two branches, which stops being true, and the worked example has to move next to the single chain. `solos` builds an `Intent` with this class and `SoilCalculatorsTest` opens it by class. The class keeps its name and superclass, and everything I add to it is private, so neither needs to change.

A test should enter the example with all four combinations of 1.8 or 1800 and 1.4 or 1400, and expect 1.786, 1960, 1782 and 99.0 each time. It should also cover sand density 950 with both lab values, since that case is what justifies the lower limit, and lab density 1000 to pin the strict comparison. The outputs are formatted with the default locale, so the test has to fix the locale or build its expected text with the same format call. Otherwise it could fail on the decimal separator alone.

@@ -2,8 +2,9 @@
  * Computes a chain of field density figures from eight numeric text fields when the calculate
  * button is tapped, and writes each result into its own view in the same layout. The click handler
  * first checks the fields in a fixed order and stops at the first empty one. It then parses all
- * eight as Float and runs arithmetic where each result feeds the next. The lab density value picks
- * one of two branches that differ only in scaling factors. On creation the activity also
+ * eight as Float and runs arithmetic where each result feeds the next. The lab density and the
+ * sand density may each be typed in g/cm³ or kg/m³; the unit of each one is told from its own
+ * value, and the results are the same either way. On creation the activity also
  * initializes the ads SDK and loads an ad into each of two banner views.
  */
 package com.soldetia.laboratorio
@@ -17,11 +18,47 @@
 import com.soldetia.laboratorio.databinding.ActivityDensidadesituBinding
 
 class densidadesitu : AppCompatActivity() {
+    /** The unit a density was typed in; 1 g/cm³ is 1000 kg/m³. */
+    private enum class UnidadeDensidade { GRAMA_CM3, QUILO_M3 }
+
+    private companion object {
+        /** A lab density below this is taken as g/cm³, any other as kg/m³. */
+        const val LIMITE_LABORATORIO = 1000f
+
+        /**
+         * A sand density below this is taken as g/cm³, any other as kg/m³. It is lower than the
+         * lab limit because loose dry sand can stay under 1000 kg/m³, while no sand comes near
+         * 100 g/cm³.
+         */
+        const val LIMITE_AREIA = 100f
+    }
+
     /**
      * Set in onCreate before any view is touched; the click handler reads every input and writes
      * every output through it.
      */
     private lateinit var binding: ActivityDensidadesituBinding
+
+    private fun unidadede(densidade: Float, limite: Float): UnidadeDensidade =
+        if (densidade < limite) UnidadeDensidade.GRAMA_CM3 else UnidadeDensidade.QUILO_M3
+
+    /** Volume of the hole in liters, from the grams of sand that fill it and the sand density. */
+    private fun volumefuro(areiafuro: Float, densareia: Float, unidade: UnidadeDensidade): Float =
+        when (unidade) {
+            UnidadeDensidade.GRAMA_CM3 -> (areiafuro / densareia * 1000f) / 1000000
+            UnidadeDensidade.QUILO_M3 -> areiafuro / densareia
+        }
+
+    /** Dry field density, always in kg/m³, as a percentage of the lab density. */
+    private fun graucompactacao(
+        densseca: Float,
+        denslaboratorio: Float,
+        unidade: UnidadeDensidade
+    ): Float =
+        when (unidade) {
+            UnidadeDensidade.GRAMA_CM3 -> (densseca / denslaboratorio * 100f) / 1000
+            UnidadeDensidade.QUILO_M3 -> densseca / denslaboratorio * 100
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +137,10 @@
                 val setmaterialfuro = materialfuro.text.toString().toFloatOrNull() ?: return@setOnClickListener
                 val setumidadeotima = umidadeotima.text.toString().toFloatOrNull() ?: return@setOnClickListener
 
+                // Each density settles its own unit, so one may be in g/cm³ and the other in kg/m³.
+                val unidadelaboratorio = unidadede(setdenslaboratorio, LIMITE_LABORATORIO)
+                val unidadeareia = unidadede(setdensareia, LIMITE_AREIA)
+
                 // Example: 6000 before and 2000 after gives 4000; with a cone value of 1500 the
                 // next step gives 2500.
                 val calculo1 = setfrascoantes - setfrascodepois
@@ -109,39 +150,21 @@
                 binding.areiacone.text = String.format("%.0f", calculo1)
                 val calculo2 = calculo1 - setcone
                 binding.areiafuro.text = String.format("%.0f", calculo2)
-                // Only the lab density is compared. Both branches give the same outputs when the
-                // else branch gets lab and sand densities 1000 times larger: 1.8 and 1.4 here
-                // match 1800 and 1400 there.
-                if (setdenslaboratorio < 1000) {
-                    // Continuing the example with sand density 1.4: 2500 / 1.4 × 1000 / 1000000 ≈
-                    // 1.786; material 3500 then gives 1960, field moisture 10 gives 1960 / 110 ×
-                    // 100 ≈ 1782, and lab density 1.8 gives about 99.0.
-                    val calculo3 = (calculo2 / setdensareia * 1000f) / 1000000
-                    binding.volume.text = String.format("%.3f", calculo3)
-                    val calculo4 = setmaterialfuro / calculo3
-                    binding.densumida.text= String.format("%.0f", calculo4)
-                    val calculo5 = calculo4 / (100 + setumidadecampo) * 100
-                    binding.densseca.text= String.format("%.0f", calculo5)
-                    val calculo6 = (calculo5 / setdenslaboratorio * 100f) / 1000
-                    binding.compactacao.text= String.format("%.1f", calculo6)
-                    // Positive when the field moisture is above the optimum value; it is computed
-                    // the same way in both branches.
-                    val calculo7 = setumidadecampo - setumidadeotima
-                    binding.desvioumidade.text= String.format("%.1f", calculo7)
-                } else {
-                    // With 1400 instead: 2500 / 1400 ≈ 1.786, the same volume as the branch above.
-                    val calculo3 = calculo2 / setdensareia
-                    binding.volume.text= String.format("%.3f", calculo3)
-                    val calculo4 = setmaterialfuro / calculo3
-                    binding.densumida.text= String.format("%.0f", calculo4)
-                    val calculo5 = calculo4 / (100 + setumidadecampo) * 100
-                    binding.densseca.text= String.format("%.0f", calculo5)
-                    // With 1800 instead: 1781.8 / 1800 × 100 ≈ 99.0, matching the other branch.
-                    val calculo6 = calculo5 / setdenslaboratorio * 100
-                    binding.compactacao.text= String.format("%.1f", calculo6)
-                    val calculo7 = setumidadecampo - setumidadeotima
-                    binding.desvioumidade.text= String.format("%.1f", calculo7)
-                }
+                // Continuing the example: sand density 1.4 or 1400 gives a volume of about 1.786.
+                val calculo3 = volumefuro(calculo2, setdensareia, unidadeareia)
+                binding.volume.text = String.format("%.3f", calculo3)
+                // Material 3500 then gives 1960, and field moisture 10 gives 1960 / 110 × 100 ≈
+                // 1782; both are in kg/m³ whatever units were typed.
+                val calculo4 = setmaterialfuro / calculo3
+                binding.densumida.text = String.format("%.0f", calculo4)
+                val calculo5 = calculo4 / (100 + setumidadecampo) * 100
+                binding.densseca.text = String.format("%.0f", calculo5)
+                // Lab density 1.8 or 1800 gives about 99.0.
+                val calculo6 = graucompactacao(calculo5, setdenslaboratorio, unidadelaboratorio)
+                binding.compactacao.text = String.format("%.1f", calculo6)
+                // Positive when the field moisture is above the optimum value.
+                val calculo7 = setumidadecampo - setumidadeotima
+                binding.desvioumidade.text = String.format("%.1f", calculo7)
             }
         }
     }
